A page that hands a game button tap to the helper only hears that it succeeded. Opening the game, pausing, resuming, installing, starting a download and reserving all look the same. So does an installed game that could not be opened. When the VPN permission dialog comes up, or is closed without consent, the page hears nothing at all.

Let a callback optionally learn what the tap led to, including a repeat reservation and both VPN moments, and learn it before the result arrives. Existing callbacks must keep compiling and get exactly the results they get today, with still no result after a refusal.

The helper picks one of several quite different steps for a tap, but the only thing it gives back is onResult(game, true). The launch branch, the install, pause and resume branches and the fresh download all fall through to the same call at the bottom, and follow ends with an identical one. A page that wants to show a short message after a tap, or count what people do, has to work out again which branch ran.

Working it out again from outside is not reliable. By the time the callback runs, the task has probably changed status because of the very call that was just made, so reading it afterwards shows the state after the step and not the step itself. The one place that knows for certain is the branch that was taken, so that is where the answer should be recorded.

Two cases are worse than merely vague. An installed package with no launch intent, or a page whose activity is gone, opens nothing and still reports true; the present comment admits the first half of that. And the VPN branch returns after showing its dialog, so a user who closes the dialog without consent leaves the caller with no word of any kind, neither then nor later.

I want a small enum of steps and a second method on Callback that receives one. Callback has a single abstract method today, and several callers pass a lambda taking the game and the success flag, while GameActionCallback and FollowCallback implement the interface as classes. A default method with an empty body keeps the interface usable as a lambda target and leaves those classes compiling untouched. Since lambdas are already in use, the build's language level probably accepts default methods too, though the minimum Android version and desugaring setup are worth a quick check.

The tempting alternative is a three-argument onResult whose default hands on to the present two-argument one. That reads neatly for the ordinary endings, but it breaks down for the VPN dialog: reporting a refusal through it would make every existing callback suddenly receive a result where it receives none now. Keeping the step separate from the result lets the refusal be told to those who ask, while everyone else sees no difference.

Another option would be to make success false when nothing opened or consent was refused. That is arguably what the flag should have meant, but callers get true today for the unopened game and may refresh their button on it, so changing the value is a different decision with a wider effect. I leave the flag as it is and let the new step carry the distinction.

Order matters. The step should come before the result, so that a callback which stores the step can use it when onResult arrives. The two endings in handleGameAction and follow are the same three lines of code, and both now need the same pair of calls in the same order, so I put that pair in one private helper with the null check inside it. The VPN branch cannot use that helper, because it must tell a step without a result.

For the VPN branch there are two moments to tell. The first is that the dialog is being shown, which explains to the page why nothing has started yet. I tell it just before dialog.show(), so that even a dialog closed at once cannot have its closing step told ahead of it. The second is the dismissal: if prepare still returns something other than null, the step is the refusal and the story ends there. If consent is held, the whole action reruns as it does now and tells whatever step it then takes.

That means one tap can produce two steps, and the interface comment has to say so. A caller that counts taps should not assume exactly one call. It also means that the step after consent is not necessarily a new download: the rerun looks at fresh state, so if the game got installed in the meantime, the step is a launch.

In the launch branch I start from the step that says the game did not open and switch to the launched one only after startActivity has been called. That covers both a null activity and a null launch intent without repeating the conditions. In the other branches the helper only asks a manager to act, and whether an install or pause then completes is not known here. The names and comments therefore say that the step was asked for, not that it finished.

For follow, the step has to be decided before the guard, because the guard sets mAppointed to true and the difference is lost after it. Take a game with mAppointed false and mFollowCount 10. Today the first call raises the count to 11 and reports true, and a second call leaves it at 11 and reports true again. With the new lines the counts and results are the same, but the first call also tells FOLLOWED and the second ALREADY_FOLLOWED. Direct callers of follow, such as the relation dialog, gain this as well.

As a second example, take an installed package for which getLaunchIntentForPackage returns null. At present the callback gets onResult(game, true) and nothing else, exactly as it would had the game opened. Afterwards it gets onStep(game, NOT_LAUNCHED) and then the same onResult(game, true). If the same tap finds a task that is downloading, the pair is PAUSE_ASKED followed by true.

The local variable holding the step has no starting value on purpose. Every branch either assigns it or returns, so the compiler will complain if someone later adds a branch and forgets to name its step. A default such as the download step would hide precisely that mistake. The comments about the missing launch intent and about closing the dialog without a callback must be reworded too, since the second stops being true.

Tests should pin down the step and its order for each branch with a recording callback: the step first, then one true result. The dialog path deserves its own cases: refusal gives VPN_ASKED, then VPN_DECLINED and no onResult, while consent gives VPN_ASKED and then the rerun's step and result. A case with a plain lambda and one with a null callback would confirm that callers who do not care about steps are unaffected, and a double follow should show the two different steps with the count raised only once.

@@ -40,9 +40,46 @@
         public boolean autoFollow;
     }
 
+    /**
+     * What the call led to. The steps named "asked" are handed to the download and install
+     * managers; whether they complete is not known here.
+     */
+    public enum Step {
+        /** The game was reserved by this call. */
+        FOLLOWED,
+        /** The game had been reserved before; it was neither added nor counted again. */
+        ALREADY_FOLLOWED,
+        /** The installed game was opened. */
+        LAUNCHED,
+        /** The game is installed but was not opened: no launch intent, or the page is gone. */
+        NOT_LAUNCHED,
+        /** The downloaded package was handed over to be installed. */
+        INSTALL_ASKED,
+        /** The running or waiting download was asked to pause. */
+        PAUSE_ASKED,
+        /** The paused or failed download was asked to go on. */
+        RESUME_ASKED,
+        /** A new download was asked for. */
+        DOWNLOAD_ASKED,
+        /** The VPN permission dialog is about to show; another step follows once it closed. */
+        VPN_ASKED,
+        /** The VPN permission dialog closed without consent, so nothing was downloaded. */
+        VPN_DECLINED
+    }
+
     /** Told how the action ended. */
     public interface Callback {
         void onResult(GameInfoBase game, boolean success);
+
+        /**
+         * Told what the action led to, before {@link #onResult} is called for it.
+         * <p>
+         * One tap can tell two steps: {@link Step#VPN_ASKED} when the permission dialog is
+         * needed, and a further one after it closed. Neither {@link Step#VPN_ASKED} nor
+         * {@link Step#VPN_DECLINED} comes with a result of its own.
+         */
+        default void onStep(GameInfoBase game, Step step) {
+        }
     }
 
     private GameFollowHelper() {
@@ -61,13 +98,18 @@
         }
         String packageName = packageOf(game);
         GameDownloadManager manager = GameDownloadManager.getInstance();
+        // Left without a value, so that the compiler asks every branch to name its step.
+        Step step;
         // Checked first, so an installed game is launched even if a download task for it remains;
-        // without a launch intent nothing opens, yet success is still reported.
+        // without a launch intent nothing opens, yet success is still reported, and only the step
+        // tells the difference.
         if (GameInstallManager.getInstance().isInstalledPackage(packageName)) {
+            step = Step.NOT_LAUNCHED;
             if (activity != null) {
                 Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     activity.startActivity(launch);
+                    step = Step.LAUNCHED;
                 }
             }
         } else {
@@ -77,10 +119,13 @@
             ZtGameDownloadInfo task = manager.getTaskByGameId(game.mGameId);
             if (task != null && task.isCompleteStatus()) {
                 GameInstallManager.getInstance().checkSignatureAndInstall(activity, game.mGameId, true, null);
+                step = Step.INSTALL_ASKED;
             } else if (task != null && (task.isDownloadingStatus() || task.isWaitStatusOnly())) {
                 manager.handleDownloadAction(activity, DownloadAction.PAUSE, task, options.refer, null);
+                step = Step.PAUSE_ASKED;
             } else if (task != null && (task.isPauseStatus() || task.isFailStatus())) {
                 manager.handleDownloadAction(activity, DownloadAction.RESUME, task, options.refer, null);
+                step = Step.RESUME_ASKED;
             } else if (activity != null && DownloadConfig.isVpnServiceEnabled() && VpnService.prepare(activity) != null) {
                 // downloads are guarded by the app's VPN service: its permissions are asked first,
                 // and the download goes on once the dialog closed with them held
@@ -90,20 +135,33 @@
                     public void onDismiss(BasePopup popup, int reason) {
                         // prepare returns null once consent is held; the whole action then reruns
                         // with fresh state and reports through the callback there. Closing the
-                        // dialog without consent ends here, with no callback.
+                        // dialog without consent ends here: the step is told, but no result.
                         if (VpnService.prepare(activity) == null) {
                             handleGameAction(game, reference, callback, options);
+                        } else if (callback != null) {
+                            callback.onStep(game, Step.VPN_DECLINED);
                         }
                     }
                 };
+                // Told before the dialog shows, so that it always precedes the closing step.
+                if (callback != null) {
+                    callback.onStep(game, Step.VPN_ASKED);
+                }
                 dialog.show();
                 return;
             } else {
                 manager.startDownload(activity, DownloadAction.START, toDownloadInfo(game), options.refer, null, null);
+                step = Step.DOWNLOAD_ASKED;
             }
         }
         // Every path that reaches here reports true.
+        report(callback, game, step);
+    }
+
+    /** Tells the step and then the result, so that the step is known when the result comes. */
+    private static void report(Callback callback, GameInfoBase game, Step step) {
         if (callback != null) {
+            callback.onStep(game, step);
             callback.onResult(game, true);
         }
     }
@@ -111,6 +169,8 @@
     /** Reserves the game and tells every page of it. */
     public static void follow(GameInfoBase game, WeakReference<? extends Fragment> reference, Callback callback,
             FollowOptions options) {
+        // Settled before the guard, which sets mAppointed.
+        Step step = game.mAppointed ? Step.ALREADY_FOLLOWED : Step.FOLLOWED;
         // The guard stops repeat calls from adding or counting the game twice: a count of 10
         // becomes 11 on the first call and stays 11 after.
         if (!game.mAppointed) {
@@ -126,9 +186,7 @@
         event.appointed = true;
         event.count = game.mFollowCount;
         EventBus.getDefault().post(event);
-        if (callback != null) {
-            callback.onResult(game, true);
-        }
+        report(callback, game, step);
     }
 
     public static String packageOf(GameInfoBase game) {
